A purchase result can carry the nested User or ScenicService while its top-level UserId or ScenicId is left null. Reading the id then yields null even though the order clearly has one. Asking the order for its user id or scenic id should return the nested object's id when the flat field is unset.

Result keeps two plain ids, UserId and ScenicId, next to the nested User and ScenicService objects, and nothing ties them together. getUserId and getScenicId return their own fields as stored. A reply that fills User and ScenicService but leaves the flat ids out therefore reports null for ids the order plainly has. Every caller that wants a usable id has to dig into getUser().getId() or getScenicService().getScenicId() and handle the nulls along the way.

I want the getters to fall back to the nested object only when their own field is null, and to keep the stored value whenever it is set. I don't want to copy the id into the field inside setUser or setScenicService. That would make the result depend on the order in which the setters run, and it would silently overwrite an id set earlier. A read-time fallback leaves the stored state untouched. Each setter keeps writing only its own field. A parser that fills fields directly, as these beans are probably filled, still sees the same fields.

Edge cases matter most here. If the flat field is set, it wins even when it differs from the nested one. So ScenicId "s1" with ScenicService.ScenicId "s2" returns "s1" both today and after the change. If the flat field is null and the nested object is also null, the result stays null. If the flat field is null and the nested object exists, the result is the nested id, which may itself be null. With UserId null and a User whose Id is "u1", getUserId returns null today and "u1" afterwards. I only treat null as unset; an empty string stays as it is. Inside Result, the names User and ScenicService in an expression resolve to the fields, so User.getId() calls the nested object. The comments on Result, on getScenicId and at the top of the file claim that getters only return what is stored and that nothing keeps the ids in step, so they have to say what now happens.

A test should pin down four cases for each getter: field set, field null with nested set, both null, and field set while the nested id differs. The existing order screen only takes getResult, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a scenic-service purchase as a tree of plain objects: a Result order that can
  * carry a User (with its Device), a ScenicService (with its Picture) and a WechatPay block of
- * payment strings. No method computes, validates or converts anything. Getters return the stored
- * reference and setters overwrite it, so nested objects and lists are shared with whoever holds
+ * payment strings. No method validates or converts anything. Getters return the stored reference
+ * (Result's getUserId and getScenicId fall back to the nested User or ScenicService when their own
+ * field is null) and setters overwrite it, so nested objects and lists are shared with whoever holds
  * them. Every nested type is an inner, non-static class, so creating one from outside needs an
  * enclosing instance, as in bean.new Result(), and each instance keeps a hidden reference to that
  * bean.
@@ -30,8 +31,9 @@
 
     /**
      * Carries both plain ids (UserId, ScenicId) and the nested User and ScenicService objects.
-     * Nothing here keeps them in step: an id can be set while its object is null, and ScenicId
-     * here is a separate field from ScenicService.ScenicId, so the two can differ.
+     * The setters do not keep them in step: an id can be set while its object is null, and
+     * ScenicId here is a separate field from ScenicService.ScenicId, so the two can differ. When a
+     * plain id is null, its getter reads the id from the nested object instead.
      */
     public  class Result {
         private String Id;
@@ -80,10 +82,13 @@
         private WechatPay WechatPay;
 
         /**
-         * Returns the top-level ScenicId field as stored; it is not looked up from
-         * getScenicService().
+         * Returns the top-level ScenicId field when it is set; otherwise falls back to the
+         * ScenicId of the nested ScenicService, or null when neither is available.
          */
         public String getScenicId() {
+            if (ScenicId == null && ScenicService != null) {
+                return ScenicService.getScenicId();
+            }
             return ScenicId;
         }
 
@@ -99,7 +104,14 @@
             Id = id;
         }
 
+        /**
+         * Returns the UserId field when it is set; otherwise falls back to the Id of the nested
+         * User, or null when neither is available.
+         */
         public String getUserId() {
+            if (UserId == null && User != null) {
+                return User.getId();
+            }
             return UserId;
         }
 
